Fields of the supplier order driver info can be read generically only as text or as a raw JSON node, so anyone needing a count or numeric id must parse it and handle absent values themselves. Allow any field to be read as a whole number, with a caller-chosen fallback.

The generic text reader, getPropertyAsString, returns the field's text, or an empty string when nothing is there. The neighbouring getProperty hands back a JsonNode. Neither yields a number. The only numeric read in these lines is getErrorCount, tied to error_count with a fixed fallback of 0. Yet numbers do pass through this object: the Xpres driver, for one, reads rifNumero as text to fill a daily counter.

With num_of_tracks stored as 3, getPropertyAsString gives "3", and the caller still has to parse it. With the field absent it gives "", and Integer.parseInt on that throws NumberFormatException. Under the new lines, getPropertyAsInt(Property.num_of_tracks, 1) gives 3 in the first case and 1 in the second. A field stored as the text "12" gives 12, because Jackson's asInt also reads numeric text, while "n/a" gives the fallback.

I take the fallback as a parameter because 0 suits an error counter but may be a misleading answer for a parcel count or a document id. Returning a nullable Integer would only move the absent-value check back to each caller. I add a long variant as well, since an int read of a stored 3000000000 would not keep its value; the comment on the int reader points to the other one for such fields. A dedicated getter per numeric field would also work, but it would repeat the same line for each key.

getErrorCount now goes through getPropertyAsInt with 0, so the key lookup and conversion sit in one place. It performs the same path and asInt calls as before, so an absent count still reads as 0 and its comment stays true. Nothing written to the stored JSON changes. A test should pin down both readers for a numeric node, numeric text, non-numeric text, an explicit null and an absent field, plus a value beyond the int range for the long reader, and getErrorCount on an empty object.

@@ -81,6 +81,24 @@
         setProperty(prop.toString(), value);
     }
 
+    /**
+     * Reads a number node or numeric text as an int; a missing or null field, or text that is not
+     * a number, gives defaultValue. Values beyond the int range are not preserved, so read fields
+     * written with the Long overload of setProperty through getPropertyAsLong.
+     */
+    public int getPropertyAsInt(Property property, int defaultValue) {
+        return data.path(property.toString())
+                .asInt(defaultValue);
+    }
+
+    /**
+     * Same rules as getPropertyAsInt, for fields that may hold values beyond the int range.
+     */
+    public long getPropertyAsLong(Property property, long defaultValue) {
+        return data.path(property.toString())
+                .asLong(defaultValue);
+    }
+
     public String getPropertyAsString(Property property) {
         return data.path(property.toString())
                 .asText("");
@@ -155,7 +173,7 @@
      * 1.
      */
     public int getErrorCount() {
-        return data.path(Property.error_count.toString()).asInt(0);
+        return getPropertyAsInt(Property.error_count, 0);
     }
 
     /**
